Two of the course module's share entry points do nothing: the `turnToShareTransParentActivity` variant that takes an image and a share link, and `turnToShareByWeChat`. A user who taps share there gets no screen and no error. Both should share the course title and link as text: the first through the system share choices, preferring a club's link when it is marked valid, the second straight to WeChat, or through the system choices if WeChat can't take it. `needTitle` should decide whether the title goes along. Sharing must work from any Context. With no usable link, nothing should open. The image need not be sent.

Both methods have empty bodies today. The link variant of `turnToShareTransParentActivity` accepts a course id, a title, an image address, a share link and three club values, and then returns. `turnToShareByWeChat` accepts a similar set and also returns. Neither throws, so a caller in the course module cannot tell that the share never happens, and the user sees a button that is dead.

The signatures already carry what a useful share needs. There is a title, there is at least one link, and there is a Context to launch from. Nothing has to be fetched or looked up, so I can fill both methods in without changing the service contract or asking callers to pass anything new.

The obvious alternative for the first method is to open `ShareTransParentActivity`, as the method name suggests, and put the link and club values on it as extras. I would have to invent keys for those, and that screen probably ignores keys it does not know, so the result could be a share page that lacks the link. Android's own `ACTION_SEND` Intent has documented extras for exactly this content, so I use that and leave the screen alone.

For WeChat, the alternative is its own SDK. That needs an app registration and a callback, and it is more than this class should own. Limiting the same `ACTION_SEND` Intent to the WeChat package gets the user there with one extra call. The price is that the share arrives as plain text and not as a card with a picture, which I accept because a working text share is a clear gain over silence.

That leads to the image address. `imgurl` looks like a remote address, and a system share expects a content URI that the receiving app can open. Sending it would mean downloading the file and exposing it through a provider. I leave it out on purpose and say so in a comment, so that nobody reads the unused argument as an oversight.

Choosing the link is the part that needs care. In the first method the club link should win only if `isClub` is true, the validity value says yes and the club link is not empty. In every other case the share link is used. `clubUrlIsValid` is a String, not a boolean, and nothing here states its values, so I accept "1" and "true" in any letter case. That is an assumption and still has to be checked against what the server sends. If it is wrong, the user shares the ordinary course link, which is a mild failure.

`turnToShareByWeChat` has no club flag and no validity value, but it has three links. I take the first one that is not empty, in the order `shareUrl`, `url`, `clubUrl`. `shareUrl` is the one named for the purpose, `url` is probably the page address, and the club link comes last because nothing in that call vouches for it.

Take the first method with title "Course A", `shareUrl` "S", `isClub` true, `clubUrlIsValid` "1" and `clubUrl` "C". At present nothing starts. With the new behaviour the share sheet opens with the subject "Course A" and a text made of "Course A", a line break and "C". If `clubUrlIsValid` is "0" or null instead, the text ends in "S". If `clubUrlIsValid` is "0" and `shareUrl` is also empty, no link is left and the method returns without launching anything.

Take `turnToShareByWeChat` with `needTitle` false, title "Course A", an empty `shareUrl` and `url` "U". At present this also does nothing. With the new behaviour WeChat receives the text "U" with no subject, because the title is passed on as null when it is not wanted. With `needTitle` true the text becomes the title, a line break and "U". A title that is itself empty is treated like an unwanted one, so the text never begins with a blank line.

WeChat may not be installed. I could ask the package manager first, but recent Android versions hide other packages from such queries unless the manifest declares them, so the check could say no on a phone that has it. Starting the Intent and catching `ActivityNotFoundException` gives a reliable answer without touching the manifest. The package limit is set on a copy of the Intent, so the fallback to the share sheet begins from an Intent that is still open to every app.

The Context needs attention too. The service is a routed object that any module can obtain, so an application Context is a plausible argument, and starting a screen from one without `FLAG_ACTIVITY_NEW_TASK` throws on many Android versions. Adding the flag every time would push the share into a separate task even when an Activity is calling. A simple `instanceof Activity` test is too narrow as well, since a view's Context can be a themed wrapper around an Activity. I therefore walk down the `ContextWrapper` chain and add the flag only when no Activity turns up. The flag goes on the outer chooser Intent, since that is the one being started.

Existing launches are not part of this. The method just before the two stubs starts its Intent directly, and it keeps doing so. The new launching code serves only the two share methods, so the other navigation calls keep their present task behaviour. The class comment does need mending, though: it describes explicit Intents only, and it says that no fields are kept, which stops being literally true once there are constants. I reword it to speak of state and mention the implicit share Intents.

Returning quietly when there is no link deserves a second look, since silence is the very complaint. The difference is that here there is truly nothing to share, and a title on its own would send the recipient text that leads nowhere. A message to the user would need wording that the calling screen is better placed to choose, so I keep the no-link case as it behaves today.

A test should pin down the link choice first: a valid club link wins, while a false `isClub`, a validity value of "0" or null, or an empty club link each fall back to the share link. For WeChat it should check the order of the three links, the effect of `needTitle`, and that a missing WeChat leads to a chooser whose inner Intent has no package set. Finally it should check that an Activity, or a wrapper around one, launches without the new-task flag, that an application Context launches with it, and that a call without links starts nothing.

@@ -2,17 +2,22 @@
  * Implements the course module's service contract by turning each call into a screen launch or a
  * lookup in app-level helpers. The @Route annotation lets ARouter find this class by its path.
  * Most navigation methods build an explicit Intent, put string-keyed extras on it, and start it
- * from the given Context. Login and phone-binding queries go to UserUtil, common request
- * parameters to ApiUtil, and the device id to DeviceIdFromUuid. No fields are kept, so calls can
- * come in any order; several methods only return a constant or do nothing.
+ * from the given Context. Sharing a course link is the exception: it sends the title and the link
+ * as text through the system's ACTION_SEND Intent, either to WeChat or to the share sheet.
+ * Login and phone-binding queries go to UserUtil, common request parameters to ApiUtil, and the
+ * device id to DeviceIdFromUuid. No state is kept between calls, so they can come in any order;
+ * several methods only return a constant or do nothing.
  */
 package com.sina.licaishi.moduleprotocalimp;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -40,6 +45,10 @@
 @Route(path = "/course_provider/helpservice", name = "课程模块服务")
 public class LcsCourseServiceimpl implements ILcsCourseService {
 
+    // The share Intent is limited to this package when a course goes straight to WeChat.
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
     @Override
     public int getTargetApp() {
         return 0;
@@ -108,10 +117,31 @@
 
     @Override
     public void turnToShareTransParentActivity(Context context, String courseId, String title, String imgurl, String shareUrl, boolean isClub, String clubUrlIsValid, String clubUrl) {
+        // Only the title and the link are shared. A system share takes images as content URIs that
+        // the receiving app can open, so the address in imgurl is not sent.
+        String link = pickCourseLink(shareUrl, isClub, clubUrlIsValid, clubUrl);
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+        openShareSheet(context, buildShareIntent(title, link));
     }
 
     @Override
     public void turnToShareByWeChat(Context context, boolean needTitle, String courseId, String title, String imgurl, String url, String clubUrl, String shareUrl) {
+        // The club link comes last because this call does not say whether it is valid. As in the
+        // method above, imgurl is not sent.
+        String link = firstNonEmpty(shareUrl, url, clubUrl);
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+        Intent shareIntent = buildShareIntent(needTitle ? title : null, link);
+        try {
+            // The package is set on a copy, so shareIntent stays open to every app for the fallback.
+            startShare(context, new Intent(shareIntent).setPackage(WECHAT_PACKAGE));
+        } catch (ActivityNotFoundException e) {
+            // WeChat is not installed or takes no text: let the user pick another app.
+            openShareSheet(context, shareIntent);
+        }
     }
 
     @Override
@@ -236,4 +266,72 @@
     public void test(String test) {
 
     }
+
+    /**
+     * Returns the club link if the course belongs to a club and that link is marked valid,
+     * otherwise the share link, which may be empty.
+     */
+    private String pickCourseLink(String shareUrl, boolean isClub, String clubUrlIsValid, String clubUrl) {
+        // The validity arrives as a string; "1" and "true" count as valid, anything else does not.
+        boolean clubUrlValid = "1".equals(clubUrlIsValid) || "true".equalsIgnoreCase(clubUrlIsValid);
+        if (isClub && clubUrlValid && !TextUtils.isEmpty(clubUrl)) {
+            return clubUrl;
+        }
+        return shareUrl;
+    }
+
+    /**
+     * Returns the first link that is neither null nor empty, or null if there is none.
+     */
+    private String firstNonEmpty(String... links) {
+        for (String link : links) {
+            if (!TextUtils.isEmpty(link)) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the text share. With a title, the text is the title and the link on separate lines;
+     * without one, it is the link alone.
+     */
+    private Intent buildShareIntent(String title, String link) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        if (TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_TEXT, link);
+        } else {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+            intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + link);
+        }
+        return intent;
+    }
+
+    private void openShareSheet(Context context, Intent shareIntent) {
+        // A null title makes the system show its own default heading.
+        startShare(context, Intent.createChooser(shareIntent, null));
+    }
+
+    private void startShare(Context context, Intent intent) {
+        // Outside an Activity there is no task to join, so the share has to start its own.
+        if (!isInActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether the context is an Activity or wraps one, as a themed view context does.
+     */
+    private boolean isInActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
